A table that can be dragged is always placed as a floating table, outside the text flow. It reports no height to the flow and sits on the page as a separate drawer. In a narrow or continuous reading view that is a poor fit: the text does not make room for the table, and a caller cannot ask for anything else.

Let callers choose, per table node, to have such a table laid out in flow like any other. The choice must be reversible, must leave no floating copy behind once pages are laid out again, and must default to today's behaviour.

The decision whether a table floats belongs entirely to the table today. The node asks canDrag and obeys the answer: isHeader returns it, measureRun and offsetBy branch on it with no anchor, and fitRun and updateRun branch on it with the page as anchor. Nothing on the node lets a caller say that, for this view, the table should stand in the column whatever its own properties are.

The effect on the flow is plain in measureRun and offsetBy. For a draggable table the first returns 0.0f and the second hands n2 straight back, so the surrounding text gets no room from this node. That is right for a printed page, where a floating table has its own spot, but in a reading view with a single narrow column the table and the text probably end up competing for the same space.

Take a table whose canDrag answers true and whose row height on page 0 is 120. Today isHeader is true, measureRun gives 0.0 for page 0, and offsetBy(0, 300) gives 300. With the new setting on, isHeader is false, measureRun gives 120, and offsetBy(0, 300) gives whatever getRowBottom(0, 300) answers, which would be 420 if it simply adds the height. With the setting off, all three answers are the ones of today.

I want the setting on the node and not on the table. The table's ability to be dragged is a property of the document, and other code may rely on it, so overriding it there would mix a view preference into the model. The node is also the steadier place: DocLayoutBuilder swaps the table under an existing node through setWrapped, and a choice held by the node survives that swap without anyone having to copy it.

The five questions have to change together. If only fitRun ignored canDrag, the table would be laid out in the column while measureRun still reported zero, and the following text would run over it. So I put the question into one private method, placesAsFloat, which answers false when the table is kept in flow and otherwise asks canDrag as before. It takes the anchor as a parameter because the present code asks with null in three places and with the page in two, and the table may answer those differently. I keep that distinction exactly as it is for the default case.

The harder part is switching after a layout has already happened. The floating path stores a position and registers the node with the page through addDrawer. If the setting goes on and the table is then laid out in flow, a leftover registration would probably draw the table a second time. So the flow branch of fitRun, when the setting is on, clears the position and calls removeDrawer before it lays out. Calling removeDrawer for a node that is not registered should be harmless, since a forced updateRun on a missing page already does so without checking, even for tables that never float.

That alone does not cover every page. A table kept in flow can end on an earlier page than its floating version did, and then fitRun may never run for the page that still holds the old registration. For this reason a forced updateRun also drops the placement whenever the setting is on, not only when isPageMissing(n) is true. Today, with b set and isPageMissing(0) false, the position and the registration stay; with the setting on they go. With the setting off the condition is the same as now.

There is one further consequence in updateRun that I want. At present an unforced call does nothing for a table that can be dragged on the page. Once that table is in the flow it should be refreshed like its neighbours, so updateRun(page, 0, false) passes the call on to the table and sets layoutDone to true. This follows from using the same method there, and it needs no special case.

The setter itself does not start a layout. It has no page at hand, and fitRun only re-reads readiness for a page where the table already has a non-zero height. So a caller either sets it before the first layout or follows it with a forced updateRun for each page the table is on, and then lays out again. I write this into the comment on the setter, because measureRun and isHeader answer by the new setting at once, and a caller who skips the second step would get the height of the old layout.

Going back is the same procedure. With the setting off again, a forced updateRun clears the laid out rows, and since the stored position has been null since the table went into the flow, the next fitRun is a first placement and not a reuse of an old left edge. I considered remembering the old position for that moment, but it was computed for a different arrangement of the page, so placing anew is safer.

One thing still has to be checked: whether layoutPage, in the form without the extra top argument, consults canDrag on its own account. It already serves non-draggable tables in the flow branch and later passes of floating ones, so it probably just lays out rows from the rectangle it is given. Likewise, whatever draws the flow probably uses isHeader to pass over floating tables, which is why that answer has to change along with the measurements.

A test should pin down the default first: for a draggable table, isHeader, measureRun and offsetBy answer as they do today, and fitRun registers the drawer. Then, with the setting on before layout, the height appears in measureRun and no drawer is registered. The third case is the switch: float the table, turn the setting on, force updateRun, lay out, and see that the page no longer holds the node as a drawer; then turn it off, repeat, and see it float again. A table that cannot be dragged should measure the same under both settings.

@@ -3,7 +3,8 @@
  * layout listener and passes measurement, bounds, hit testing, run collection and drawing to the
  * table. fitRun chooses its path by the table's row height on page n. A non-zero height only
  * re-reads readiness. A zero height on a table that canDrag the page places it as a floating table
- * at a stored position and registers it as a page drawer, and any other table is laid out in flow.
+ * at a stored position and registers it as a page drawer, unless the node is told to keep its table
+ * in flow. Such a table, and any table that cannot be dragged, is laid out in flow.
  * updateRun can drop that placement when forced, and layoutDone holds the value fitRun returns.
  */
 package app.layout.table;
@@ -29,6 +30,9 @@
     private boolean layoutDone;
     private Object token;
     private TableHelperLayout layoutHelper;
+    // When set, a table that canDrag is still laid out in flow. It belongs to the node, so it
+    // survives setWrapped.
+    private boolean keepInFlow;
 
     public TableLayout(TableShape tableShape) {
         this.wrapped = tableShape;
@@ -103,9 +107,38 @@
 
     @Override
     public boolean isHeader() {
-        // canDrag with no anchor decides this answer, and measureRun and offsetBy apply the same
-        // test.
-        return this.wrapped != null && this.wrapped.canDrag((Anchor) null);
+        // placesAsFloat with no anchor decides this answer, and measureRun and offsetBy apply the
+        // same test.
+        return this.placesAsFloat(null);
+    }
+
+    public boolean isKeepInFlow() {
+        return this.keepInFlow;
+    }
+
+    /**
+     * Chooses whether a table that could float is laid out in flow instead. Off by default.
+     *
+     * This does not lay anything out. On pages where the table already has a layout, call updateRun
+     * with force and then fitRun again; until then the old rows are measured by the new setting.
+     */
+    public void setKeepInFlow(final boolean keepInFlow) {
+        this.keepInFlow = keepInFlow;
+    }
+
+    /**
+     * True when the table is placed outside the flow for the given anchor, which may be null.
+     */
+    private boolean placesAsFloat(final Anchor anchor) {
+        return !this.keepInFlow && this.wrapped != null && this.wrapped.canDrag(anchor);
+    }
+
+    /**
+     * Forgets the floating position and stops the page from drawing this node as a floating table.
+     */
+    private void dropFloatPlacement(final DocumentPage documentPage) {
+        this.position = null;
+        documentPage.removeDrawer(this);
     }
 
     public Object getToken() {
@@ -140,9 +173,9 @@
 
     @Override
     public float measureRun(final DocumentPage documentPage, final int n) {
-        // A table that canDrag with no anchor adds no height to the flow; any other table reports
+        // A table that floats with no anchor adds no height to the flow; any other table reports
         // its row height for page n in the page's orientation.
-        if (this.wrapped != null && !this.wrapped.canDrag((Anchor) null)) {
+        if (this.wrapped != null && !this.placesAsFloat(null)) {
             return this.wrapped.getRowHeight(n, documentPage.isVertical());
         }
         return 0.0f;
@@ -150,8 +183,8 @@
 
     @Override
     public float offsetBy(final int n, final float n2) {
-        if (this.wrapped != null && !this.wrapped.canDrag((Anchor) null)) {
-            // Same split as measureRun: a draggable table leaves the offset n2 unchanged.
+        if (this.wrapped != null && !this.placesAsFloat(null)) {
+            // Same split as measureRun: a floating table leaves the offset n2 unchanged.
             return this.wrapped.getRowBottom(n, n2);
         }
         return n2;
@@ -169,7 +202,7 @@
                     this.layoutDone = this.wrapped.isPageReady(n);
                 }
             }
-            else if (this.wrapped.canDrag((Anchor) documentPage)) {
+            else if (this.placesAsFloat((Anchor) documentPage)) {
                 // Height limit for the floating table: the larger of the offered bottom and the
                 // page's layout height.
                 final float max = Math.max(rectF.bottom, documentPage.getLayoutHeight());
@@ -206,6 +239,11 @@
                 }
             }
             else {
+                if (this.keepInFlow) {
+                    // The table may have floated here before the setting changed; without this the
+                    // page would draw it a second time.
+                    this.dropFloatPlacement(documentPage);
+                }
                 this.layoutDone = this.wrapped.layoutPage(documentPage, rectF2, n);
             }
         }
@@ -229,14 +267,13 @@
 
     @Override
     public void updateRun(final DocumentPage documentPage, final int n, final boolean b) {
-        // This runs for a table that is not draggable on this page, or for any table when b forces
-        // it. With b set and the page missing, the floating position and the drawer registration
-        // are dropped first, so the next fitRun places the table anew. Afterwards layoutDone is
-        // true.
-        if (this.wrapped != null && (!this.wrapped.canDrag((Anchor) documentPage) || b)) {
-            if (b && this.wrapped.isPageMissing(n)) {
-                this.position = null;
-                documentPage.removeDrawer(this);
+        // This runs for a table that does not float on this page, or for any table when b forces
+        // it. With b set and either the page missing or the table kept in flow, the floating
+        // position and the drawer registration are dropped first, so the next fitRun places the
+        // table anew. Afterwards layoutDone is true.
+        if (this.wrapped != null && (!this.placesAsFloat((Anchor) documentPage) || b)) {
+            if (b && (this.keepInFlow || this.wrapped.isPageMissing(n))) {
+                this.dropFloatPlacement(documentPage);
             }
             this.wrapped.updateRun(documentPage, b, n);
             this.layoutDone = true;
